The player list in the preference dialog appears in whatever order the package manager happens to return the matching apps. With several players installed, finding the one you want is awkward, and the order can differ between devices. The apps should be listed alphabetically by their visible name, case-insensitively. The "По умолчанию" entry should stay at the bottom, and every app should keep its own icon and value.

Today queryPlayerApps walks the results of queryIntentActivities and fills three parallel lists: mAppIcons, packageNames and titles. It adds one entry per package, in the order the resolve infos arrive, and then appends the default entry with a null icon. That arrival order comes from the package manager and follows no user-facing rule. So the dialog shows the apps in an arbitrary sequence. With more than a couple of players, the user has to scan the whole list.

The code already depends on the three lists being index-aligned. setEntries and setEntryValues are built from titles and packageNames, and AppArrayAdapter looks up icon n for row n. Sorting only titles would attach the wrong package to a label, or the wrong icon to a row. So I sort a list of indices by the label at each index, then rebuild all three lists from that order. I considered sorting during the loop by inserting at the right position. That would scatter ordering logic through the duplicate check and make it harder to read. Sorting an index list after the loop keeps the collection code unchanged and keeps the reordering in one place. An anonymous Comparator fits the file's existing style, which uses no lambdas. It needs imports for Collections and Comparator.

The sort goes after the try/catch and before the default entry is appended. If the query throws partway, the apps gathered so far are still sorted, and "По умолчанию" with value "default" and a null icon is still last. Collections.sort is stable, so two apps with the same label keep their query order and the result is deterministic. packageNames and titles are final locals, so I refill them with clear and addAll. mAppIcons is a field and can simply be reassigned. The comparator reads titles only while sorting, before titles is cleared, so the refill is safe. Selection is unaffected. onPrepareDialogBuilder uses findIndexOfValue on the stored package name, which resolves against the reordered values. An unknown value still gives -1.

For example, suppose the query returns "Zeta Player", "alpha video" and "Media" in that order. Currently the rows are Zeta Player, alpha video, Media, По умолчанию. With sorting they become alpha video, Media, Zeta Player, По умолчанию. "alpha video" comes before "Media" because the comparison ignores case, while a plain compareTo would put the uppercase "M" first. If the stored value is Media's package, the checked row moves from index 2 to index 1. Its label and icon stay together.

A test should check four things. Entries come out in case-insensitive alphabetical order. The last entry value is still "default". For every index, the entry, the value and the icon belong to the same app. Equal labels keep their original relative order.

@@ -28,6 +28,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fenmerex.app.R;
@@ -137,6 +139,32 @@
             Crashlytics.logException(ex);
         }
 
+        // The found apps are ordered by label, ignoring case, so the list does not depend on the order
+        // the package manager returns them in; all three lists are reordered together to stay aligned.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return titles.get(lhs).toString().compareToIgnoreCase(titles.get(rhs).toString());
+            }
+        });
+        final List<Drawable> sortedIcons = new ArrayList<>();
+        final List<String> sortedPackageNames = new ArrayList<>();
+        final List<CharSequence> sortedTitles = new ArrayList<>();
+        for (int index : order) {
+            sortedIcons.add(mAppIcons.get(index));
+            sortedPackageNames.add(packageNames.get(index));
+            sortedTitles.add(titles.get(index));
+        }
+        mAppIcons = sortedIcons;
+        packageNames.clear();
+        packageNames.addAll(sortedPackageNames);
+        titles.clear();
+        titles.addAll(sortedTitles);
+
         // Appended after the loop so the default entry is always last, with value "default" and no
         // icon.
         mAppIcons.add(null);
